Durations are shown only as minutes and seconds, so anything an hour or longer comes out as a large minute count, such as "62 分 05 秒". Long recordings, audiobooks and full-album files become hard to read in the information summary. When a track lasts at least an hour, the duration should show hours first, followed by minutes and seconds. Shorter tracks should read exactly as they do now.

Right now getDuration divides the microsecond Duration by 1000 twice to get whole seconds. It then takes Minute as that value divided by 60 and Second as the remainder. Nothing caps the minutes, so a file of 3,725,000,000 µs (3725 s) gives Minute 62 and Second 5, printed as "62 分 05 秒". The formatting also pads only the seconds with a leading zero. Hours were never considered, and the class header says the method turns the duration into minutes and seconds for the summary that getAllInformation builds.

I will compute the whole seconds once into a long, TotalSecond. From it I derive Hour as TotalSecond / 3600, Minute as TotalSecond / 60 % 60, and Second as TotalSecond % 60. When Hour is positive, the result uses "%d 小时 %02d 分 %02d 秒", so minutes and seconds are both two digits after an hour. When Hour is zero, the existing two branches stay as they are, with the "0%d" trick for seconds below 10 and the plain form otherwise. Because Minute is then just TotalSecond / 60, output for every track under an hour is unchanged.

I considered rewriting the whole method around a single %02d format. That would change the sub-hour output, for example "02 分 05 秒" versus "2 分 05 秒", or would need the same branching anyway. Keeping the old branches for the short case is the least surprising choice for anything that already reads this text. I also considered adding a separate method for the hour form. However, getAllInformation already calls getDuration and the summary is its only consumer here, so changing getDuration itself is the right place. AudioPlayer appends getAllInformation to its own info text, and probably picks up the new form without any change.

For edge cases, the default Duration of -1 still truncates to 0 seconds in integer division, so it yields "0 分 00 秒" as before, and the Javadoc still says so. Exactly 3600 s gives Hour 1, Minute 0, Second 0 and prints "1 小时 00 分 00 秒". Going through a long before the narrowing cast also avoids computing the intermediate values as int. The Javadoc on getDuration and the class header both describe the result as minutes and seconds. I will reword both to mention the hour part so they stay accurate.

A test should pin down several cases. 125,000,000 µs should still give "2 分 05 秒". 659,000,000 µs (10 min 59 s) should give "10 分 59 秒". 3,725,000,000 µs should now give "1 小时 02 分 05 秒" instead of "62 分 05 秒". 3,599,000,000 µs should stay at "59 分 59 秒". The default -1 should remain "0 分 00 秒".

@@ -3,8 +3,8 @@
  * microsecond duration, MIME type, lyrics flag and raw metadata text) in public fields that other
  * code fills in directly, and turns them into Chinese display text. getAllInformation builds a
  * multi-line summary, calling getEncoding to name the numeric encoding and getDuration to turn the
- * duration into minutes and seconds; toString returns that summary. Some fields are printed only
- * when positive or non-null, the rest always.
+ * duration into minutes and seconds, with hours in front from one hour up; toString returns that
+ * summary. Some fields are printed only when positive or non-null, the rest always.
  */
 package Player;
 
@@ -39,18 +39,26 @@
 
     /**
      * Converts Duration from microseconds to whole seconds with two divisions by 1000, then splits
-     * that into minutes and leftover seconds, adding a leading zero when seconds are below 10.
-     * Example: 125,000,000 gives 125 s, so Minute 2 and Second 5, producing "2 分 05 秒". The
-     * default of -1 truncates to 0 in integer division and yields "0 分 00 秒".
+     * that into hours, minutes and leftover seconds. From one hour up the result reads
+     * "H 小时 MM 分 SS 秒" with two-digit minutes and seconds; below one hour it keeps the
+     * minutes-and-seconds form, adding a leading zero when seconds are below 10.
+     * Example: 125,000,000 gives 125 s, so Minute 2 and Second 5, producing "2 分 05 秒", while
+     * 3,725,000,000 gives 3725 s, producing "1 小时 02 分 05 秒". The default of -1 truncates to
+     * 0 in integer division and yields "0 分 00 秒".
      */
     public String getDuration() {
 
         String ResultDuration;
 
-        int Minute = (int) (this.Duration / 1000 / 1000 / 60);
-        int Second = (int) (this.Duration / 1000 / 1000 % 60);
-
-        if (Second < 10) {
+        long TotalSecond = this.Duration / 1000 / 1000;
+        int Hour = (int) (TotalSecond / 3600);
+        int Minute = (int) (TotalSecond / 60 % 60);
+        int Second = (int) (TotalSecond % 60);
+
+        if (Hour > 0) {
+            //超过一小时时显示小时
+            ResultDuration = String.format(Locale.getDefault(), "%d 小时 %02d 分 %02d 秒", Hour, Minute, Second);
+        } else if (Second < 10) {
             ResultDuration = String.format(Locale.getDefault(), "%d 分 0%d 秒", Minute, Second);
         } else {
             ResultDuration = String.format(Locale.getDefault(), "%d 分 %d 秒", Minute, Second);
